Loading of Excel templates accepts any Workbook without checks. A Workbook with no Key attribute becomes a profile with no key. Two Workbooks in the project that share a key are both registered, so which one a lookup finds depends on load order. The project's sub-list is also handed to the shared list again after every workbook, not only when it is first made.

Broken template definitions should fail the load with a message that names the offending key and the resources involved. Each project's sub-list should be registered only once.

Today the SAX listener reacts to every Workbook element the same way. It builds a MetaExcelTemplateProfile from the Key and Caption attributes, ties it to metaProject and to the reader's path, and looks up the sub-list for the project key in excelTemplateList. It makes a new sub-list if none is found. It then adds the profile to the sub-list and calls excelTemplateList.add with that sub-list, even when the sub-list came straight out of excelTemplateList.get. The comment above that call says so plainly: the same sub-list can be added once per workbook. Whether the list treats this as a harmless replace or keeps duplicate entries is not this class's business. Handing the list the same object again and again invites trouble either way.

The other gap is validation. A Workbook without a Key still produces a profile whose key is whatever attrs.getValue returned, which is null when the attribute is absent. Two Workbooks that use the same key, whether in one file or in two files of the same ExcelTemplate folder, both land in the same sub-list. A later lookup by key then silently picks one of them. These are authoring mistakes in the template definitions, and a loader is the right place to reject them. The person who wrote the files learns about it when the project loads, not when the wrong template gets used.

The listener's startElement cannot throw a checked exception, and loadMetaData can. So I collect problems in a local list that the anonymous listener captures as a final variable. After the stream is closed in the existing finally block, I throw an Exception that names absPath and lists every problem found in that file. This reports all bad workbooks of one file at once instead of only the first. It also leaves the stream handling and the comment about unwrapped errors accurate. Throwing a runtime exception from inside the listener would also work, but it would stop the parse midway and depend on how the reader passes such exceptions on. Collecting first avoids both.

Duplicate detection has to span files, because the scan calls loadMetaData once per resource. I keep a map field on the scan load from workbook key to the path that first declared it. The factory probably builds one scan load per project, each with its own MetaProject, so the map covers exactly one project's ExcelTemplate folder. That matches how profiles are grouped, since the sub-list is chosen by the project key. When a key is already in the map, the new workbook is skipped and the problem text names both the current path and the earlier one. The first definition stays in effect, which is the safer choice because it is already in the sub-list. A Workbook whose Key is null or empty is skipped as well and reported with its path.

For the sub-list, I remember whether it was freshly made and call excelTemplateList.add only in that case. I keep the order of the existing code: the profile goes into the sub-list first, then the new sub-list goes into the shared list. If the list's add ever depends on the sub-list's contents, nothing changes for it. The comment that described the repeated add no longer holds, so I rewrite it to describe the single registration.

Take two files in one project, each with a Workbook whose Key is "SaleOrder". Today both profiles go into the project's sub-list and excelTemplateList.add runs twice with the same sub-list. With the new lines, the first file registers its profile, creates the sub-list and adds it to the shared list once. The second file's Workbook is skipped. After that file closes, loadMetaData throws an Exception saying that key SaleOrder in the second path is already defined in the first path.

A single file with one Workbook whose Key is "Invoice" and another with no Key behaves like this today: two profiles, one of them with a null key, and two add calls. With the new lines, the Invoice profile is loaded and the sub-list is registered once. The keyless Workbook is reported, and the exception for that file carries the "Workbook without Key" message with the path.

Callers notice one difference only: loadMetaData can now fail for template definitions it used to accept. The factory's construction call keeps its signature, and valid folders load exactly as before, just without the repeated add. The imports for ArrayList, HashMap, List and Map come from the standard library. Nothing from elsewhere in the program is assumed beyond what the file already calls.

A test should load a folder with two files sharing a key and check three things: the exception names both resources, the sub-list holds a single profile for that key, and excelTemplateList received the sub-list once. A second test should check that a keyless Workbook fails its file while the valid workbooks in the same file stay loaded. A third should confirm that distinct keys across several files load without error.

@@ -14,11 +14,18 @@
 import com.vellelia.yeslibrary.meta.solution.MetaProject;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
 public class MetaExcelTemplateScanLoad extends BaseMetaScanLoad {
 	private MetaExcelTemplateList excelTemplateList = null;
+
+	// Workbook keys already loaded by this scan, mapped to the resource that declared them first.
+	private Map<String, String> loadedKeys = new HashMap<String, String>();
 
 	public MetaExcelTemplateScanLoad(MetaExcelTemplateList excelTemplateList, IMetaResolver resolver, MetaProject metaProject, Object context) {
 		super(resolver, metaProject, "ExcelTemplate", context);
@@ -27,12 +34,26 @@
 
 	@Override
 	public void loadMetaData(Object parent, String parentPath, String absPath, String relPath) throws Exception {
+		final List<String> problems = new ArrayList<String>();
 		IDomSAXReaderListener listener = new IDomSAXReaderListener() {
 			@Override
 			public void startElement(Object parent, String path, String uri, String localName, String qName, Attributes attrs) {
 				if ("Workbook".equals(qName)) {
+					String key = attrs.getValue("Key");
+					if (key == null || key.isEmpty()) {
+						problems.add("Workbook without Key in " + path);
+						return;
+					}
+					// The first workbook declaring a key wins; later ones are skipped and reported.
+					String firstResource = loadedKeys.get(key);
+					if (firstResource != null) {
+						problems.add("Duplicate ExcelTemplate key " + key + " in " + path + ", already defined in " + firstResource);
+						return;
+					}
+					loadedKeys.put(key, path);
+
 					MetaExcelTemplateProfile metaExcelTemplateProfile = new MetaExcelTemplateProfile();
-					metaExcelTemplateProfile.setKey(attrs.getValue("Key"));
+					metaExcelTemplateProfile.setKey(key);
 					metaExcelTemplateProfile.setCaption(attrs.getValue("Caption"));
 					// The project key selects the sub-list, so all workbooks of one project share
 					// it.
@@ -42,14 +63,17 @@
 
 					MetaExcelTemplateSubList metaExcelTemplateSubList = excelTemplateList.get(projectKey);
 					// A new sub-list is made when the list has none for this key yet.
+					boolean isNewSubList = false;
 					if (metaExcelTemplateSubList == null) {
 						metaExcelTemplateSubList = new MetaExcelTemplateSubList();
 						metaExcelTemplateSubList.setKey(projectKey);
+						isNewSubList = true;
 					}
 					metaExcelTemplateSubList.add(metaExcelTemplateProfile);
-					// add is called after every profile, including when the sub-list was already
-					// in the list, so the same sub-list can be added for several workbooks.
-					excelTemplateList.add(metaExcelTemplateSubList);
+					// The sub-list is registered only once, when it is first made.
+					if (isNewSubList) {
+						excelTemplateList.add(metaExcelTemplateSubList);
+					}
 				}
 			}
 
@@ -75,5 +99,8 @@
 				in.close();
 			}
 		}
+		if (!problems.isEmpty()) {
+			throw new Exception("Invalid ExcelTemplate definitions in " + absPath + ": " + problems);
+		}
 	}
 }
